The SIPNAP form accepts any non-blank text as the NIK, so a mistyped number can end up in the narcotic/psychotropic records. When something is missing, the form always shows the same sentence naming all three required fields, even if only one is empty.

The form should count as complete only when the patient name and doctor are filled in and the NIK is exactly 16 digits, ignoring surrounding spaces. The message should name only the fields that are empty and say when the NIK is malformed. Patient name, NIK and doctor should be recorded without leading or trailing spaces.

Today hasCompleteSipnapForm only asks whether sipnapNamaPasien, sipnapNIK and sipnapDokter are not blank. That is enough to catch an empty form, but it says nothing about the NIK itself. An NIK is a 16-digit number, so a value that is too short, too long or contains letters is recognisably wrong at the moment the cashier types it. It is much harder to correct once it sits in a SIPNAP record.

The second weakness is the message. confirmSipnapForm sets sipnapError to the fixed text "Nama pasien, NIK dan dokter wajib diisi" whenever the completeness check fails. If only the doctor is empty, the cashier is still told about three fields and has to look for the empty one. Once the NIK format is also checked, that fixed text would be plainly wrong for a filled but malformed NIK, so the message has to be derived from the same check.

I could validate the NIK only in confirmSipnapForm and leave hasCompleteSipnapForm as it is. That leaves a gap: the values stay in state when the form is closed, and the code that decides whether to show the form probably relies on hasCompleteSipnapForm. A bad NIK could then be typed, the form closed, and the nota saved anyway. I therefore want one function that returns the error text or null, with hasCompleteSipnapForm defined as "no error". The confirmation and the completeness check then cannot disagree.

Some values show the difference. With the name "Pasien A", the doctor "dr. B" and the NIK "327501", the present check returns true and the confirmation goes ahead. With the new check it returns false and sipnapError becomes "NIK harus 16 angka". With the name and doctor filled and the NIK empty, the present text names all three fields, while the new one is "NIK wajib diisi". With an empty name, the NIK "123" and a filled doctor, the two problems are joined as "Nama pasien wajib diisi; NIK harus 16 angka". When all three fields are empty, the sentence remains exactly the one used today.

A blank NIK should only be reported as missing, not also as malformed, so the format check is skipped for blank input. For the digits I compare against '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts, which do not belong in this number. Spaces at either end are tolerated, since they are easily picked up when pasting. Spaces or dots inside the number are refused, because silently rewriting the number seems riskier than asking for it again.

Tolerating outer spaces in the check means writeSipnapRecords must not store them. I trim the name, NIK and doctor where the SipnapEntity is built, because that covers every route to the insert, whereas trimming during confirmation would cover only one. The address, noSip and asalResep are not checked by the form, so they are stored as typed.

The guard at the top of writeSipnapRecords becomes stricter along with hasCompleteSipnapForm: with a malformed NIK it now returns without writing anything. That is safe as long as the save checks the form before it reaches this function, which is probably so but still has to be checked. The comment there should say that a malformed NIK counts as incomplete. Another consequence is that a patient who has no NIK, such as a foreign visitor with a passport number, can no longer be entered by typing something else in that field. This follows from the requirement and is worth telling users.

Tests should pin down the message for one, two and three empty fields, including the capital letter when "dokter" stands alone. They should cover an NIK of 15, 16 and 17 digits, one containing a letter, and a 16-digit one with spaces around it. The last case should also assert that the inserted record holds the trimmed NIK.

@@ -16,9 +16,35 @@
 
 private val GOLONGAN_SIPNAP = setOf("NARKOTIKA", "PSIKOTROPIKA")
 
-/** Nama pasien, NIK dan dokter sudah terisi. */
-fun PenjualanViewModel.hasCompleteSipnapForm(): Boolean =
-    state.sipnapNamaPasien.isNotBlank() && state.sipnapNIK.isNotBlank() && state.sipnapDokter.isNotBlank()
+private const val PANJANG_NIK = 16
+
+/** NIK terdiri dari tepat [PANJANG_NIK] angka; spasi di awal dan akhir diabaikan. */
+private fun isNikValid(nik: String): Boolean =
+    nik.trim().let { n -> n.length == PANJANG_NIK && n.all { it in '0'..'9' } }
+
+/** Pesan kesalahan form SIPNAP, atau null bila form sudah lengkap dan benar. */
+private fun PenjualanViewModel.periksaFormSipnap(): String? {
+    val kosong = listOf(
+        "nama pasien" to state.sipnapNamaPasien,
+        "NIK" to state.sipnapNIK,
+        "dokter" to state.sipnapDokter,
+    ).filter { (_, isi) -> isi.isBlank() }.map { (nama, _) -> nama }
+
+    val pesan = mutableListOf<String>()
+    if (kosong.isNotEmpty()) {
+        val awal = kosong.dropLast(1).joinToString(", ")
+        val daftar = if (awal.isEmpty()) kosong.last() else "$awal dan ${kosong.last()}"
+        pesan += "${daftar.replaceFirstChar { it.uppercase() }} wajib diisi"
+    }
+    // A blank NIK is already reported as missing above.
+    if (state.sipnapNIK.isNotBlank() && !isNikValid(state.sipnapNIK)) {
+        pesan += "NIK harus $PANJANG_NIK angka"
+    }
+    return if (pesan.isEmpty()) null else pesan.joinToString("; ")
+}
+
+/** Nama pasien dan dokter sudah terisi, dan NIK terdiri dari 16 angka. */
+fun PenjualanViewModel.hasCompleteSipnapForm(): Boolean = periksaFormSipnap() == null
 
 /** Tampilkan form SIPNAP; simpan diulang dengan pilihan cetak [shouldPrint] setelah form diisi. */
 fun PenjualanViewModel.promptSipnapForm(shouldPrint: Boolean) {
@@ -31,8 +57,9 @@
 
 /** Konfirmasi form SIPNAP: bila lengkap, nota disimpan lagi. */
 fun PenjualanViewModel.confirmSipnapForm() {
-    if (!hasCompleteSipnapForm()) {
-        state = state.copy(sipnapError = "Nama pasien, NIK dan dokter wajib diisi")
+    val kesalahan = periksaFormSipnap()
+    if (kesalahan != null) {
+        state = state.copy(sipnapError = kesalahan)
         return
     }
     state = state.copy(showSipnapForm = false, sipnapError = null)
@@ -51,7 +78,8 @@
 
 /** Catat baris obat narkotika/psikotropika nota [head] bersama data pasien dari form. */
 fun PenjualanViewModel.writeSipnapRecords(head: JualHeadModel, details: List<JualDetailModel>) {
-    // With an incomplete form, nothing is written and the function returns without an error.
+    // With an incomplete form, which includes a malformed NIK, nothing is written and the function
+    // returns without an error.
     if (!hasCompleteSipnapForm()) return
     val farmasi = DatabaseHelper.database.barangFarmasiDao()
     val dao = DatabaseHelper.database.sipnapDao()
@@ -62,8 +90,10 @@
         dao.insert(
             SipnapEntity(
                 noTrx = head.noTrx, tanggal = head.tanggal, kodeBarang = d.kodeBarang, namaBarang = d.namaBarang,
-                qty = d.qty, satuan = d.satuan2 ?: d.satuan, namaPasien = s.sipnapNamaPasien, nik = s.sipnapNIK,
-                alamat = s.sipnapAlamat, dokter = s.sipnapDokter, noSip = s.sipnapNoSIP, asalResep = s.sipnapAsalResep,
+                qty = d.qty, satuan = d.satuan2 ?: d.satuan,
+                // The form check ignores outer spaces, so they are dropped here before storing.
+                namaPasien = s.sipnapNamaPasien.trim(), nik = s.sipnapNIK.trim(), dokter = s.sipnapDokter.trim(),
+                alamat = s.sipnapAlamat, noSip = s.sipnapNoSIP, asalResep = s.sipnapAsalResep,
                 rowVersion = System.currentTimeMillis(),
             )
         )
